Order screen: refused requests can show empty toasts, and an incomplete order detail response crashes the screen

When the server refuses to cancel, remind or confirm an order and sends no message, the user gets an empty toast and cannot tell what happened. A reminder that fails looks the same as one that succeeds. The order detail request is worse: if it reports success but carries no data or no address, the screen crashes instead of showing what it has.

Every outcome should produce a readable message naming the operation, and a detail response without an address should still fill the other rows.

All three actions, cancel, remind and confirm receipt, handle `onSuccess` the same way. They cast the response to `BaseEntity` and pass `heberesp.msg` straight to `ToastUtil.showTextToast`. Cancel and confirm check `heberesp.success` first, but both branches show the same `heberesp.msg`. Remind does not check it at all. So whenever the server leaves `msg` out or blank, the user gets an empty toast, or more likely a meaningless one. For remind, a refused request and an accepted one look identical.

The detail request is more fragile. In `getOrderDetails`, a successful response goes straight to `resp.data.address.contactName`. Then `initUI` builds the address row from `data.address.provinces`, `citys`, `areas` and `address`. If the server reports success with a null `data`, or with an order that has no address attached, this throws a NullPointerException inside the listener and the screen crashes. The rows already filled from the list item are lost along with it. The refusal branch there has the same empty-message problem as the action calls.

I want one rule everywhere: show the server's text when it has one, and otherwise a short fallback that names the operation and the outcome. I'll add a small private helper, `showServerMsg(msg, fallback)`. It treats a null or whitespace-only `msg` as missing and toasts the fallback in that case. I'd rather have the helper than repeat the same emptiness check in seven branches. It sits directly after `copy`, just before the cancel call, which is the first place that uses it.

Each call site gets its own wording. Cancel gets 订单已取消 for success and 取消订单失败，请稍后重试 for refusal. Confirm gets 已确认收货 and 确认收货失败，请稍后重试. Remind gains the `heberesp.success` branch it lacked, with 已提醒商家发货 and 提醒发货失败，请稍后重试. The detail refusal falls back to 获取订单详情失败. Server text always wins when present, so existing messages are unchanged. Both cancel and confirm still call `finish()` only on success. The comments above cancel and remind describe the old behaviour, so I'll update them.

For the detail response I don't want to abandon the whole update just because the address is missing. Contact, phone, payment type, tracking number and coupon amount are still worth showing. So a null `resp.data` shows 订单详情为空，请稍后重试 and returns. A null `address` only skips saving `contactName`. `initUI` then guards the address row and writes 暂无收货地址 instead of concatenating null parts. `contactName` stays null in that case. Payment already tolerates that, because it is also null when pay is pressed before the response arrives. The comment above that branch needs to say so.

I'm leaving `onFailure` alone. It still shows 系统异常 in all four calls. The type of `reasonObj` comes from the network library and probably carries an error code and message. I would have to check its type before relying on it, and a fixed text for transport failures is acceptable. This change is about responses that do arrive but are refused or incomplete.

Two examples. A cancel refused with `success` false and `msg` null currently toasts a null string. With the change it toasts 取消订单失败，请稍后重试 and the screen stays open. A detail response with `success` true, a phone of 138 and a null address currently crashes on the `contactName` line. With the change the phone row shows 138, the address row shows 暂无收货地址, and `contactName` stays null.

A test should cover five cases. First, a blank or null `msg` in each of the three actions produces its fallback for both success and refusal. Second, a non-empty `msg` is shown unchanged. Third, only a successful cancel or confirm closes the activity. Fourth, a successful detail response with a null `data` leaves the list-item rows intact and does not throw. Fifth, a response with a null address fills the other rows and leaves `contactName` null.

@@ -313,22 +313,35 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none, so a response
+     * never ends in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showTextToast(OrderDetailsActivity.this, fallback);
+        } else {
+            ToastUtil.showTextToast(OrderDetailsActivity.this, msg);
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancleOrder(String id){
         RequestParams params=new RequestParams();
         params.put("orderId",id);
-        // On success the server message is shown as a toast and the screen closes. A refusal only
-        // shows the message. A transport failure shows a fixed system-error text.
+        // On success the server message (or a fallback when it sent none) is shown as a toast and
+        // the screen closes. A refusal only shows the message or its own fallback. A transport
+        // failure shows a fixed system-error text.
         RequestCenter.cancel_order(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity heberesp= (BaseEntity) responseObj;
                 if (heberesp.success){
-                    ToastUtil.showTextToast(OrderDetailsActivity.this, heberesp.msg);
+                    showServerMsg(heberesp.msg, "订单已取消");
                     finish();
                 }else{
-                    ToastUtil.showTextToast(OrderDetailsActivity.this, heberesp.msg);
+                    showServerMsg(heberesp.msg, "取消订单失败，请稍后重试");
 
                 }
 
@@ -346,13 +359,17 @@
     private void remind_order(String id){
         RequestParams params=new RequestParams();
         params.put("orderId",id);
-        // The server message is shown whether or not the reminder succeeded, and the screen stays
-        // open.
+        // The server message is shown whether or not the reminder succeeded, with a fallback that
+        // tells the two outcomes apart when the server sent none; the screen stays open.
         RequestCenter.remind_order(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity heberesp= (BaseEntity) responseObj;
-                ToastUtil.showTextToast(OrderDetailsActivity.this, heberesp.msg);
+                if (heberesp.success){
+                    showServerMsg(heberesp.msg, "已提醒商家发货");
+                }else{
+                    showServerMsg(heberesp.msg, "提醒发货失败，请稍后重试");
+                }
 
             }
 
@@ -375,10 +392,10 @@
             public void onSuccess(Object responseObj) {
                 BaseEntity heberesp= (BaseEntity) responseObj;
                 if (heberesp.success){
-                    ToastUtil.showTextToast(OrderDetailsActivity.this, heberesp.msg);
+                    showServerMsg(heberesp.msg, "已确认收货");
                     finish();
                 }else{
-                    ToastUtil.showTextToast(OrderDetailsActivity.this, heberesp.msg);
+                    showServerMsg(heberesp.msg, "确认收货失败，请稍后重试");
 
                 }
 
@@ -402,13 +419,19 @@
             public void onSuccess(Object responseObj) {
                 OrderDetailsResp resp= (OrderDetailsResp) responseObj;
                 // On success the address's contactName is saved for payment before the rows are
-                // filled. A refusal shows the server message and leaves the rows as the list item
-                // set them.
+                // filled; without an address it stays null. A success without data, or a refusal,
+                // shows a message and leaves the rows as the list item set them.
                 if (resp.success){
-                    contactName=resp.data.address.contactName;
+                    if (resp.data == null){
+                        ToastUtil.showTextToast(OrderDetailsActivity.this, "订单详情为空，请稍后重试");
+                        return;
+                    }
+                    if (resp.data.address != null){
+                        contactName=resp.data.address.contactName;
+                    }
                     initUI(resp.data);
                 }else{
-                    ToastUtil.showTextToast(OrderDetailsActivity.this, resp.msg);
+                    showServerMsg(resp.msg, "获取订单详情失败");
                 }
 
             }
@@ -426,8 +449,12 @@
             tvNickname.setText(data.contactName);
             tvPhone.setText(data.phone);
             // Address parts are joined with no separator, e.g. province A, city B, area C and
-            // street D show as ABCD.
-            tvAddr.setText(data.address.provinces+data.address.citys+data.address.areas+data.address.address);
+            // street D show as ABCD. An order without an address says so instead.
+            if (data.address != null){
+                tvAddr.setText(data.address.provinces+data.address.citys+data.address.areas+data.address.address);
+            }else{
+                tvAddr.setText("暂无收货地址");
+            }
             sivPayType.setRightText(data.pay_type_name);
             tvYundanhao.setText(data.express_number);
             // The coupon amount is shown as a discount with a leading minus sign, e.g. 5 gives
